The Spotify tests leave several paths the app depends on unchecked. Nobody checks that a sign-in on one Spotify tab carries over to another tab. Nobody checks that tapping a playlist's title only opens its tracks, without starting playback. No single headphone skip is checked on its own, and the player bar is never checked after a headphone pause. The heart is only checked for a skipped-to track, and headphone keys are never tried on an album started from a performer. I want these covered. The duplicated setup for starting the festival playlist and the performer's album should be shared, so the new cases stay readable.

The tests now cover five scenarios plus the regression case for play/pause after a skip. Each one exercises the shared spotifyMusicService through a screen. Between them they leave gaps in behaviour a user hits every day.

The first gap is sign-in across tabs. The header says that sign-in state lives in the one FestyventApplication.spotifyMusicService. Every Spotify test still opens at most one Spotify tab and answers sign-in on only that one screen. Nothing checks that once the Multiple tab has signed in, opening the Single tab loads its playlist without starting another sign-in screen for result. A regression there would make the app ask for Spotify on every tab, and no test would notice. I want a case that signs in on "Spotify Multiple" and then clicks "Spotify Single". It asserts that shadowOf(activity).getNextStartedActivityForResult() is null, because answerSpotifySignIn already took the first request, as the cancelled-sign-in test shows by getting the asking intent back from it. It then asserts the same title and tracks the Single tab shows in the cancelled-sign-in test: "Festival playlist" with Harbour Lights, Neon Rain, Still Water.

The second gap is the two click targets on a playlist row. The player-bar test taps the row's image and relies on it starting playback. The album test clicks the row itself and relies on it opening details. For the Festival playlist nothing checks that the row click opens its tracks and leaves the player idle. The new case clicks the row, opens the started activity through open(), reads the three tracks, and asserts isPlaying() is false. It also asserts that the bar is not VISIBLE. I compare with assertNotEquals against VISIBLE rather than guessing whether the hidden state is GONE or INVISIBLE, since the existing test only shows that the bar becomes VISIBLE after playback starts.

The third gap is the headphone keys. The player-bar test sends NEXT, NEXT, PREVIOUS and checks only the end state, indexInContext 1. A broken NEXT that did nothing, paired with a PREVIOUS that moved forward, would also end at 1: 0, 0, 0, then 1. The present lines would pass that. Checking after every key pins each step: 1 after the first NEXT, 2 after the second, back to 1 after PREVIOUS. A headphone pause is also never reflected on the bar. The only icon checks follow starting the playlist from its row's image or a tap on the bar's own buttons. If the media-button receiver paused the player without telling the bar, the bar would keep showing ic_pause_sm while nothing plays. The new case pauses by headphone and expects ic_play_sm. A second press must resume at the same index and bring back ic_pause_sm.

The fourth gap is the heart in the details screen. It is checked only after skips, where it saves "neonrain". A heart that always saved the second track would pass. Starting the playlist and opening details from the bar without any skip pins the other end: the saved set must be exactly "harbourlights". That follows the way track ids are spelled by the backend in the existing assertions, lower case with the spaces dropped. Before pressing the heart, the case also reads the details list, so the bar is shown to open the playing playlist and not some other list.

The fifth gap is headphone keys on an album. The performer test shows that the album plays with context "spotify:album:foldedwater" but never presses a key there. Skipping inside an album context is a different path from skipping inside a playlist: the context uri has to survive the skip. The new case sends NEXT and expects index 1 with the same album context uri. It then sends PLAY_PAUSE and expects playback stopped at index 1, which mirrors the playlist regression case for albums.

These cases need the same long setup as existing tests. The player-bar test and the regression test both repeat six statements: open event 101, click "Spotify Multiple", answer sign-in, find the list, find the "Festival playlist" row and click its image, settle 500. The heart and key cases need exactly that again. I am pulling it into one private helper that returns the EventViewActivity, because the callers need it to find global_spotify_player. The comment explaining that the image starts playback and shows the pause icon stays in the player-bar test, unchanged, just above the helper call.

The performer setup is longer still: open event 201, find the Performers tab, query "paper boats", click the first grid image, check the started class, open the performance view, unregister the event from the EventBus, check the navigation icon is absent, find the Spotify icon by drawable, click it, answer sign-in, settle 1500. The album key case needs all of it. I am moving it into a second helper that returns the performance Activity. The two assertions inside it stay there, the PerformanceNewViewActivity class name check and the assertNull on icon_navigation, so the performer test keeps both checks and the new case gets them too. The unregister stays in the helper. This matters more for the key case than for the bar: if the event screen still listened, one key press could be handled twice and an index of 1 could become 2.

I considered keeping the setups inline and only adding the new tests. That would mean two more copies of the playlist start and a second copy of a roughly twenty-line performer sequence, which is exactly the kind of drift that makes one copy lag behind the others. I also considered one helper that takes the tab name and row title. Only the Festival playlist is ever started from its image, though, and a parameter nobody varies adds noise, so the helper stays specific.

Edge cases: the sign-in-across-tabs case settles 500 after clicking the second tab before asserting no request, so a sign-in started asynchronously by the fragment would still be caught. The heart case asserts indexInContext 0 before opening details, so a failure points at the starting position rather than at the heart. The headphone() helper already settles 300 after each broadcast, so the step-by-step assertions need no extra waits. The album case also asserts the bar is VISIBLE before pressing keys, so it fails early if the album never started.

Nothing else changes. The existing assertions stay as they are, including the combined NEXT/NEXT/PREVIOUS check and the "neonrain" favourite. The open(), tracks() and withDrawable() helpers are untouched. The header comment lists what the file covers and which helpers it shares, so I am extending it to name the new scenarios and the two setup helpers. It also says each test picks a tab, which was already loose for the performer test, so I am rewording that sentence.

Example: under the present lines, the keys NEXT, NEXT, PREVIOUS from index 0 are checked only as ending at 1. Under the new lines, the same keys are checked as 1, 2, 1. A headphone PLAY_PAUSE at index 1 is checked as isPlaying false, the bar icon ic_play_sm, and the index still 1. Opening details from the bar right after the playlist starts and tapping the heart must give the set containing only "harbourlights". Today that path is never taken.

@@ -1,12 +1,14 @@
 /*
  * Exercises the event screen's Spotify drawer tabs against the test backend. It covers a playlist
- * list, a single playlist after a cancelled sign-in, a playlist chosen by the weather, the global
- * player bar driven by headphone keys, and an album started from a performer page. Each test opens
- * an event, picks a tab, and answers the Spotify sign-in through EventScreens. Sign-in state, the
+ * list and what its row and image open, a single playlist after a cancelled sign-in, a sign-in
+ * shared between tabs, a playlist chosen by the weather, the global player bar driven by headphone
+ * keys one key at a time, the details heart with and without skips, and an album started from a
+ * performer page and skipped through by headphone. Each test opens an event, reaches a tab or a
+ * performer, and answers the Spotify sign-in through EventScreens. Sign-in state, the
  * player and the playing position are all read from the one
  * FestyventApplication.spotifyMusicService, so what a test does to it shows in its later
- * assertions. Shared helpers start the screens that intents name, read track lists row by row, and
- * send media key broadcasts.
+ * assertions. Shared helpers start the screens that intents name, read track lists row by row,
+ * send media key broadcasts, and start the Festival playlist or the Paper Boats' album.
  */
 package com.evlemex.festyvent.view.event;
 
@@ -56,6 +58,23 @@
         Activity details = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(List.of("Harbour Lights", "Paper Kite", "Riverbend"),
                 tracks(details.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aPlaylistRowOpensItsTracksWithoutStartingThePlayer() throws Exception {
+        EventViewActivity activity = EventScreens.open("101");
+        EventScreens.clickDrawerTab(activity, "Spotify Multiple");
+        EventScreens.answerSpotifySignIn(activity);
+        ListView lists = EventScreens.shown(activity).getView().findViewById(R.id.playlist_listview);
+
+        // Unlike the row's image, the row itself only opens the playlist's details: nothing plays.
+        EventTabsTest.withText(lists, R.id.playlist_list_item_text_title, "Festival playlist").performClick();
+        Activity details = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("Harbour Lights", "Neon Rain", "Still Water"),
+                tracks(details.getWindow().getDecorView()));
+        assertFalse(FestyventApplication.spotifyMusicService.isPlaying());
+        org.junit.Assert.assertNotEquals(android.view.View.VISIBLE,
+                activity.findViewById(R.id.global_spotify_player).getVisibility());
     }
 
     @Test
@@ -88,16 +107,27 @@
     }
 
     @Test
+    public void aSignInOnOneSpotifyTabServesTheOtherTabsWithoutAskingAgain() throws Exception {
+        EventViewActivity activity = EventScreens.open("101");
+        EventScreens.clickDrawerTab(activity, "Spotify Multiple");
+        EventScreens.answerSpotifySignIn(activity);
+        assertTrue(FestyventApplication.spotifyMusicService.isLoggedIn());
+
+        // The service is signed in already, so the single tab loads without a second sign-in screen.
+        EventScreens.clickDrawerTab(activity, "Spotify Single");
+        AppLauncher.settle(500);
+        org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        android.view.View tab = EventScreens.shown(activity).getView();
+        assertEquals("Festival playlist", EventTabsTest.text(tab, R.id.playlist_details_background_title_text));
+        assertEquals(List.of("Harbour Lights", "Neon Rain", "Still Water"),
+                tracks(tab));
+    }
+
+    @Test
     public void thePlayerBarAndHeadphoneButtonsRunThePlayerAndTheDetailsSaveAFavourite() throws Exception {
-        EventViewActivity activity = EventScreens.open("101");
-        EventScreens.clickDrawerTab(activity, "Spotify Multiple");
-        EventScreens.answerSpotifySignIn(activity);
-        ListView lists = EventScreens.shown(activity).getView().findViewById(R.id.playlist_listview);
         // Tapping the row's image starts the playlist, so the bar then shows and its button shows
         // the pause icon.
-        EventTabsTest.withText(lists, R.id.playlist_list_item_text_title, "Festival playlist")
-                .findViewById(R.id.playlist_list_item_image).performClick();
-        AppLauncher.settle(500);
+        EventViewActivity activity = playFestivalPlaylist();
 
         android.view.View bar = activity.findViewById(R.id.global_spotify_player);
         android.widget.ImageView playPause = bar.findViewById(R.id.global_spotify_player_image_spotify);
@@ -129,6 +159,49 @@
         details.findViewById(R.id.playlist_details_bottom_player_fav).performClick();
         AppLauncher.settle(1000);
         assertEquals(java.util.Set.of("neonrain"), backend.spotifySavedTracks());
+    }
+
+    @Test
+    public void theHeadphoneKeysStepThroughThePlaylistAndTheBarFollows() throws Exception {
+        EventViewActivity activity = playFestivalPlaylist();
+        android.widget.ImageView playPause = activity.findViewById(R.id.global_spotify_player)
+                .findViewById(R.id.global_spotify_player_image_spotify);
+        assertTrue(FestyventApplication.spotifyMusicService.isPlaying());
+        assertEquals(0, FestyventApplication.spotifyMusicService.getCurrentPlaying().indexInContext);
+
+        // Each key moves exactly one track in the playlist's context, and playback carries on.
+        headphone(android.view.KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, FestyventApplication.spotifyMusicService.getCurrentPlaying().indexInContext);
+        headphone(android.view.KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, FestyventApplication.spotifyMusicService.getCurrentPlaying().indexInContext);
+        assertTrue(FestyventApplication.spotifyMusicService.isPlaying());
+        headphone(android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(1, FestyventApplication.spotifyMusicService.getCurrentPlaying().indexInContext);
+
+        // A headphone pause shows on the bar as the play icon, and a second press resumes the same
+        // track and brings back the pause icon.
+        headphone(android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(FestyventApplication.spotifyMusicService.isPlaying());
+        assertEquals(R.drawable.ic_play_sm, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        headphone(android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(FestyventApplication.spotifyMusicService.isPlaying());
+        assertEquals(1, FestyventApplication.spotifyMusicService.getCurrentPlaying().indexInContext);
+        assertEquals(R.drawable.ic_pause_sm, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theDetailsHeartSavesTheFirstTrackWhenNothingWasSkipped() throws Exception {
+        EventViewActivity activity = playFestivalPlaylist();
+        assertEquals(0, FestyventApplication.spotifyMusicService.getCurrentPlaying().indexInContext);
+
+        // the bar opens the playing list; with no skip its heart saves the first track
+        activity.findViewById(R.id.global_spotify_player).performClick();
+        Activity details = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("Harbour Lights", "Neon Rain", "Still Water"),
+                tracks(details.getWindow().getDecorView()));
+        details.findViewById(R.id.playlist_details_bottom_player_fav).performClick();
+        AppLauncher.settle(1000);
+        assertEquals(java.util.Set.of("harbourlights"), backend.spotifySavedTracks());
     }
 
     @Test
@@ -157,29 +230,8 @@
 
     @Test
     public void aPerformersSpotifyLinkPlaysTheirAlbumFromThePerformanceView() throws Exception {
-        // event 201's settings turn the new performance view on: the performers grid opens it
-        EventViewActivity event = EventScreen.open("201");
-        android.view.View tab = EventScreen.tab(event, "Performers");
-        ((androidx.appcompat.widget.SearchView) tab.findViewById(R.id.toolbar_search_view)).setQuery("paper boats", false);
-        AppLauncher.settle(500);
-        androidx.recyclerview.widget.RecyclerView grid = tab.findViewById(R.id.fragment_performers_recycler_view);
-        grid.getChildAt(0).findViewById(R.id.performers_grid_list_item_image).performClick();
-        android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Event 201 opens PerformanceNewViewActivity, not the PerformanceViewActivity that the
-        // other event opens.
-        assertEquals(PerformanceNewViewActivity.class.getName(), opened.getComponent().getClassName());
-        Activity performance = open(opened);
-        // The event screen stops receiving bus events, so only the performance screen's
-        // subscribers handle what follows.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(event);
-
-        // the band's tour shop is a web link, not a map pin
-        org.junit.Assert.assertNull(withDrawable(performance.findViewById(R.id.performance_linear_layout), R.drawable.icon_navigation));
-        // The Spotify icon is found by the drawable resource it was made from and not by an id.
-        android.view.View spotify = withDrawable(performance.findViewById(R.id.performance_linear_layout), R.drawable.spotify);
-        spotify.performClick();
-        EventScreens.answerSpotifySignIn(performance);
-        AppLauncher.settle(1500);
+        // The helper checks the performance view that event 201 opens and the links it shows.
+        Activity performance = playPerformersAlbum();
 
         android.view.View bar = performance.findViewById(R.id.global_spotify_player);
         assertEquals(android.view.View.VISIBLE, bar.getVisibility());
@@ -188,6 +240,22 @@
         bar.performClick();
         Activity details = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(List.of("Harbour Lights", "Paper Kite", "Riverbend"), tracks(details.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theHeadphoneKeysStepThroughAnAlbumStartedFromAPerformer() throws Exception {
+        Activity performance = playPerformersAlbum();
+        assertEquals(android.view.View.VISIBLE, performance.findViewById(R.id.global_spotify_player).getVisibility());
+        assertEquals(0, FestyventApplication.spotifyMusicService.getCurrentPlaying().indexInContext);
+
+        headphone(android.view.KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, FestyventApplication.spotifyMusicService.getCurrentPlaying().indexInContext);
+        // Skipping stays inside the album: the context is still the album, not a playlist.
+        assertEquals("spotify:album:foldedwater", FestyventApplication.spotifyMusicService.mPlayer.getMetadata().contextUri);
+        // As in a playlist, play/pause after a skip pauses and keeps the skip's position.
+        headphone(android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(FestyventApplication.spotifyMusicService.isPlaying());
+        assertEquals(1, FestyventApplication.spotifyMusicService.getCurrentPlaying().indexInContext);
     }
 
     /**
@@ -226,6 +294,20 @@
 
     @Test
     public void theHeadphonePlayPauseButtonPausesTheTrackSkippedTo() throws Exception {
+        playFestivalPlaylist();
+
+        headphone(android.view.KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Play/pause right after a skip must pause playback and keep the skip's position, index 1.
+        headphone(android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(FestyventApplication.spotifyMusicService.isPlaying());
+        assertEquals(1, FestyventApplication.spotifyMusicService.getCurrentPlaying().indexInContext);
+    }
+
+    /**
+     * Opens event 101 on the Spotify Multiple tab, signs in, and starts Festival playlist by
+     * tapping its row's image, so it plays from index 0 and the player bar shows.
+     */
+    private static EventViewActivity playFestivalPlaylist() throws Exception {
         EventViewActivity activity = EventScreens.open("101");
         EventScreens.clickDrawerTab(activity, "Spotify Multiple");
         EventScreens.answerSpotifySignIn(activity);
@@ -233,12 +315,40 @@
         EventTabsTest.withText(lists, R.id.playlist_list_item_text_title, "Festival playlist")
                 .findViewById(R.id.playlist_list_item_image).performClick();
         AppLauncher.settle(500);
-
-        headphone(android.view.KeyEvent.KEYCODE_MEDIA_NEXT);
-        // Play/pause right after a skip must pause playback and keep the skip's position, index 1.
-        headphone(android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertFalse(FestyventApplication.spotifyMusicService.isPlaying());
-        assertEquals(1, FestyventApplication.spotifyMusicService.getCurrentPlaying().indexInContext);
+        return activity;
+    }
+
+    /**
+     * Opens event 201, finds the Paper Boats in its performers grid and plays their album from the
+     * performance view's Spotify icon, answering the sign-in it asks for. The event screen is
+     * unregistered from the bus first, so only the performance screen's subscribers handle the
+     * player and the headphone keys afterwards.
+     */
+    private static Activity playPerformersAlbum() throws Exception {
+        // event 201's settings turn the new performance view on: the performers grid opens it
+        EventViewActivity event = EventScreen.open("201");
+        android.view.View tab = EventScreen.tab(event, "Performers");
+        ((androidx.appcompat.widget.SearchView) tab.findViewById(R.id.toolbar_search_view)).setQuery("paper boats", false);
+        AppLauncher.settle(500);
+        androidx.recyclerview.widget.RecyclerView grid = tab.findViewById(R.id.fragment_performers_recycler_view);
+        grid.getChildAt(0).findViewById(R.id.performers_grid_list_item_image).performClick();
+        android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Event 201 opens PerformanceNewViewActivity, not the PerformanceViewActivity that the
+        // other event opens.
+        assertEquals(PerformanceNewViewActivity.class.getName(), opened.getComponent().getClassName());
+        Activity performance = open(opened);
+        // The event screen stops receiving bus events, so only the performance screen's
+        // subscribers handle what follows.
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(event);
+
+        // the band's tour shop is a web link, not a map pin
+        org.junit.Assert.assertNull(withDrawable(performance.findViewById(R.id.performance_linear_layout), R.drawable.icon_navigation));
+        // The Spotify icon is found by the drawable resource it was made from and not by an id.
+        android.view.View spotify = withDrawable(performance.findViewById(R.id.performance_linear_layout), R.drawable.spotify);
+        spotify.performClick();
+        EventScreens.answerSpotifySignIn(performance);
+        AppLauncher.settle(1500);
+        return performance;
     }
 
     private static void headphone(int key) throws Exception {
